The account registration screen relies on its initial load for the user data and the bank list. If that load fails or has not finished, verification goes out with a blank name, social number and phone, and the policy request treats every bank as open banking.

Each of these two steps should fetch the data it is missing and then carry on by itself. If that fetch fails with a service error, the user should get the usual network error handling with a retry, and the step should not proceed. When the data is already there, nothing should change.

The presenter keeps two pieces of state that later steps depend on: `bankList` and `userInfo`. The first starts as an empty list and the second as an empty `UserInfoData`. `getInitData` is the only place that stores real user data, and its success branch does so together with the bank list. Nothing checks afterwards whether that branch ever ran.

For verification this means that `requestVerificationAccount` checks its inputs, takes `userInfo` as it stands and builds the request from it. The comment on the field admits the consequence: before a successful load, the name, social number and phone are blank. The user has typed a valid account number and picked a bank, yet the server receives an identity with nothing in it. The server probably rejects that, and the resulting message would not point to the real cause.

The policy step has a quieter version of the same problem. `getBankAccountPolicy` looks up the bank's tags in `bankList`, and a missing bank gives an empty string, which does not count as firm banking. With an empty cache every bank therefore ends up as `OPEN_BANK`. A user who chose a firm-banking bank would be asked about the wrong set of policies, with no error to show for it.

The screen can be in this state because error 30_1002 in `getInitData` leads to a dialog the user can decline, which leaves the screen open without data. A step can also run while the first load is still under way. `getAccountSuggest` already copes with an empty bank cache by filling it when needed, so the precedent exists, and I want the other two consumers to recover in the same spirit.

The first alternative I consider is calling `getInitData` again from each step. It has no way to continue with the interrupted step, it finishes the activity on most service errors, and it fails as a whole if any one of its three calls fails. Losing the screen after the user has filled in an account number is too harsh, and verification has no use for the bank list anyway. Two small loaders, each fetching one thing and then running a continuation, fit better.

To know whether user data is present I add a boolean, `userInfoLoaded`, which is set wherever real data is stored. Testing `userInfo` for blank fields would be the other option, but a real profile might legitimately lack a value, and the step would then reload on every attempt. For banks, `bankList.isEmpty()` is enough, because the list has no other meaning when it is empty.

Verification keeps its guards in front, so a missing bank or an empty account number still alerts before any request goes out. Only after them do I look at the flag. When it is set, `prepareVerification` runs at once and does what the rest of the method did before. When it is not set, `loadUserInfo` fetches the data first and then calls `prepareVerification` with the same account number.

Take a fresh presenter whose initial load failed, with a bank selected and the account number "110123456789". Under the present lines `userInfo` is still the empty object, so `accountName` is copied from a blank profile and the chain continues. Under the new lines `userInfoLoaded` is false, so the user data is requested first, `userInfo` is replaced, and `accountName` then takes the real name. A second attempt finds the flag true and makes no extra user request.

For the policy step, take an empty cache and a bank whose tags mark it as firm banking. Today the lookup finds nothing, the tags become "" and the request is sent as `OPEN_BANK`. With the change, `loadBankList` fills the cache, the lookup finds the bank, and `viewPositionType` becomes the `FIRM_BANKING` type. If the cache already holds banks, the request goes out immediately, exactly as it does now.

The server could also return an empty bank list. The continuation must not go back through the emptiness check in that case, or the presenter would fetch banks forever. That is why the continuation is the private `requestBankAccountPolicy` and not the public method. The fallback to `OPEN_BANK` then still applies, as it does for any code the server does not list. The retry after a failed policy request also calls the private method, so it repeats only the policy request.

The loading dialog needs some care. Much of this class hides it in `doOnEach`, which also fires on completion. In a loader that starts another request from its success callback, the completion event would arrive after the next step had opened the dialog, and would close it too early. I therefore hide the dialog explicitly in the success callback before calling `next`, and in the error helper.

On failure, `handleStepDataError` passes a `ServiceException` to `handleNetworkError`, which the policy request already uses, with a retry that repeats the load and keeps the continuation. If the user does not retry, the step simply does not happen. This is a deliberate change: the policy step no longer guesses `OPEN_BANK` when the bank list cannot be fetched. Other exceptions only close the dialog, since the error branches here act on `ServiceException` alone.

The activity holds this object as a `RegistrationAccountOpContract.Presenter` and constructs it with only the view, so I leave the constructor and every overridden signature alone. The main-account flag that `getInitData` passes to `setHaveBankAccount` stays outside this change, because neither of the two steps uses it. Both loaders add their subscription to `disposables`, so detaching the view also stops a pending continuation. The comments that describe when `bankList` and `userInfo` are filled have to be brought up to date as well.

A test should pin down that verification without prior data requests the user data once and then sends the fetched name, and that verification after a successful initial load makes no such request. It should also check that a policy request on an empty cache uses the tags of the fetched bank, that an empty list from the server leads to exactly one bank request followed by the fallback, and that a service error in either loader prevents the step from running until a retry succeeds. The SDK singletons and the cast of the view to `Activity` probably make this a job for an instrumented test or for static mocking.

@@ -6,8 +6,8 @@
  * reads back, and registerBankAccount completes the flow. bankList, userInfo, registeredAccount
  * and arsAuthRequest are shared state filled by earlier calls and read by later ones. Every Rx
  * subscription is added to one CompositeDisposable, which detachView disposes. setRegisterBankInfo
- * must run before requestVerificationAccount, and getInitData before it too if real user data is
- * wanted.
+ * must run before requestVerificationAccount. getInitData should run first as well, but user data or
+ * banks that it did not deliver are fetched by the verification or policy step that needs them.
  */
 package com.dorletec.konamoney.screen.account
 
@@ -58,16 +58,23 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Cached bank list: getInitData replaces its contents, while getAccountSuggest fills it only
-     * when empty; both the suggestion filter and the firm-banking tag lookup read it.
+     * Cached bank list: getInitData replaces its contents, while getAccountSuggest and
+     * loadBankList fill it only when empty; both the suggestion filter and the firm-banking tag
+     * lookup read it.
      */
     private var bankList: MutableList<BankInfoData> = mutableListOf()
 
     /**
-     * Starts as an empty UserInfoData and is replaced only when getInitData succeeds, so
-     * verification before that uses blank name, social number and phone.
+     * Starts as an empty UserInfoData and is replaced when getInitData or loadUserInfo succeeds;
+     * userInfoLoaded tells whether that has happened.
      */
     private var userInfo: UserInfoData = UserInfoData()
+
+    /**
+     * False while userInfo is still the empty placeholder; verification then loads the user data
+     * before it builds its requests.
+     */
+    private var userInfoLoaded: Boolean = false
 
     /**
      * Name and personal number sent in both request objects; the QA dummy account can overwrite
@@ -168,13 +175,26 @@
     }
 
     override fun getBankAccountPolicy(bankCode: String) {
+        // The firm-banking tag is read from the cached bank, so an empty cache is filled first.
+        if (bankList.isEmpty()) {
+            loadBankList { requestBankAccountPolicy(bankCode) }
+        } else {
+            requestBankAccountPolicy(bankCode)
+        }
+    }
+
+    /**
+     * Requests the policies with the banks cached so far; it does not load the bank list itself,
+     * so an empty list from the server cannot cause a loop.
+     */
+    private fun requestBankAccountPolicy(bankCode: String) {
         view.showLoadingDialog(true)
 
         val requestData = PolicyReqData().apply {
             actionType = Policy.ActionType.ALL
 
-            // A bank code not in the cache yields empty tags, which are not firm banking, so the
-            // request falls back to OPEN_BANK.
+            // A bank code the server does not list yields empty tags, which are not firm banking,
+            // so the request falls back to OPEN_BANK.
             val bankTags = bankList.find { it.bankCode == bankCode }?.tags ?: ""
             viewPositionType = if (bankTags.isFirmBanking()) {
                 ServiceCodeType.FIRM_BANKING.type
@@ -196,7 +216,7 @@
                     handleNetworkError(
                         Triple(requireActivity(), error, view)
                     ) {
-                        getBankAccountPolicy(bankCode)
+                        requestBankAccountPolicy(bankCode)
                     }
                 }
             }
@@ -223,14 +243,17 @@
                 this.bankList.clear()
                 this.bankList.addAll(res.first)
                 this.userInfo = res.second as UserInfoData
+                userInfoLoaded = true
                 // Whether the user already has a bank account is taken from the main-account flag
                 // of the normal-recharge account.
                 setHaveBankAccount(res.third.bankAccForNormalRcg.isMainAcc)
             }, { error ->
                 if (error is ServiceException) {
                     if (!KonaNetworkUtil.handleMaintenanceError(requireActivity(), error.errorCode, error.errorMessage)) {
-                        // Error 30_1002 offers a retry dialog that reloads everything; any other
-                        // service error shows an alert and finishes the activity.
+                        // Error 30_1002 offers a retry dialog that reloads everything; declining it
+                        // keeps the screen open, and the verification and policy steps then load
+                        // what they miss. Any other service error shows an alert and finishes the
+                        // activity.
                         if (error.errorCode == "30_1002") {
                             view.showNetworkErrorAlert(object :
                                 DefaultDialog.OnDialogCallback {
@@ -252,6 +275,68 @@
             })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Fills the empty bank cache for a step that needs it and then runs next. next also runs when
+     * the server returns no banks, so it must cope with a cache that is still empty.
+     */
+    private fun loadBankList(next: () -> Unit) {
+        view.showLoadingDialog(true)
+        val disposable = RxRechargeEx.getInstance().getBankList(BankType.ALL)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bankInfos ->
+                // Hidden here and not in doOnEach, whose completion event would also hide the
+                // dialog that next opens.
+                view.showLoadingDialog(false)
+                // Another call may have filled the cache in the meantime.
+                if (bankList.isEmpty()) {
+                    bankList.addAll(bankInfos)
+                }
+                next()
+            }) { error ->
+                handleStepDataError(error) { loadBankList(next) }
+            }
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Loads the user data for a step that finds only the empty placeholder and then runs next;
+     * next does not run when the load fails.
+     */
+    private fun loadUserInfo(next: () -> Unit) {
+        view.showLoadingDialog(true)
+        val disposable = RxAccountEx.getInstance().getUserInfoFromServer()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ user ->
+                // Hidden before next for the same reason as in loadBankList.
+                view.showLoadingDialog(false)
+                userInfo = user as UserInfoData
+                userInfoLoaded = true
+                next()
+            }) { error ->
+                handleStepDataError(error) { loadUserInfo(next) }
+            }
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Shared error branch of loadBankList and loadUserInfo: the screen stays open, and the retry
+     * repeats the load and then continues with the interrupted step.
+     */
+    private fun handleStepDataError(error: Throwable, retry: () -> Unit) {
+        view.showLoadingDialog(false)
+        if (error is ServiceException) {
+            handleNetworkError(
+                Triple(requireActivity(), error, view)
+            ) {
+                retry()
+            }
+        }
     }
 
     override fun getUserInfoData(): UserInfoData {
@@ -349,6 +434,20 @@
             view.showAlert(title, message)
             return
         }
+        // The requests carry the user's name, social number and phone, so missing user data is
+        // loaded before they are built.
+        if (userInfoLoaded) {
+            prepareVerification(bankAccount)
+        } else {
+            loadUserInfo { prepareVerification(bankAccount) }
+        }
+    }
+
+    /**
+     * Fills both request objects from the loaded user data and starts the verification chain;
+     * requestVerificationAccount has already checked the bank and the account number.
+     */
+    private fun prepareVerification(bankAccount: String) {
         userInfo = getUserInfoData()
 
         accountName = userInfo.realName
